When the server answers "Invalid" to a token we have just fetched, the next run always checks that same token once more, and only the run after that asks the provider for a new one. That single repeat is fixed. Where a fresh token needs a while to be accepted, one repeat may be too few; where a rejected token never recovers, it wastes a back-off. Let whoever creates the authentication request choose how many times a rejected token is checked again, including not at all. Requests that choose nothing must behave exactly as they do now.

The policy for a rejected token is currently a side effect of one boolean. Once the provider returns a usable token, needsAuth becomes false. If the scope lookup then fails with "Invalid", that branch tracks the diagnostic and enqueues AUTH_BACKOFF without touching needsAuth, so the next run skips the provider. That run sets needsAuth back to true before it validates the stored token, and a second "Invalid" therefore leaves it true. The outcome is exactly one repeat check per fetched token.

One repeat is a reasonable guess, but it is only a guess, and nothing on the class lets a caller alter it. If the server needs a moment before it recognises a new token, fetching a replacement after one repeat may restart that wait. If a rejected token stays rejected, the repeat costs a whole back-off for nothing. DsdManager raises authAttempts by one as it handles back-offs, so each run spent on a hopeless token probably uses up part of a limited allowance.

I want the limit to be a number on the request, with the current behaviour as its default. A boolean can only say whether the next run fetches; it cannot say how many repeats have already happened. So I need two values: maxTokenRechecks, which the creator may set, and a private tokenRechecks, which counts the repeat runs made since the provider last returned a usable token.

The count goes up in the branch that skips the provider, because entering that branch is precisely what a repeat is. It returns to zero where a usable token has just arrived, next to the line that clears needsAuth. The decision belongs in the "Invalid" branch of the validity check, where needsAuth becomes the result of comparing tokenRechecks with maxTokenRechecks. I keep needsAuth as the only thing that steers the start of a run, so code elsewhere that reads or sets it still finds the same meaning.

Take a request left at the default of 1 and a server that answers "Invalid" every time. Today the first run fetches token "abc" and leaves needsAuth false, the second checks "abc" again and leaves it true, and the third fetches. With the counter, the first run ends with 0 >= 1, which is false, and the second ends with 1 >= 1, which is true. The third run fetches, so the sequence and the AUTH_BACKOFF events are identical.

With the limit at 0, the first run compares 0 >= 0, needsAuth becomes true, and the second run goes straight to the provider, whereas today it would look at "abc" again. With the limit at 2, the first two runs give 0 >= 2 and 1 >= 2, both false, and the third gives 2 >= 2. So "abc" is checked three times in all and the fourth run fetches. A negative limit acts like 0, since the count is never below zero, so I see no need to reject or clamp it.

I considered passing the limit through the constructor. ApiEventProcessor already builds the request with the existing one, so that would mean either changing that call or keeping a second constructor for a single optional number. The state around it, authAttempts and needsAuth, is already held in plain public fields, and a field with a default fits that style. I also considered reusing authAttempts as the counter, but it belongs to the request as a whole: it does not start again when a new token arrives, so it would measure the wrong thing.

Ordering matters in the "Invalid" branch. needsAuth has to be settled before AUTH_BACKOFF is enqueued, because that event is what probably leads to the next run being scheduled, and that run must find the decision already made. The permanent-failure branch beside it likewise sets its flag before enqueuing. The limit itself is an ordinary field read on the background thread, so its comment asks for it to be set before the request is handed over.

The other outcomes stay out of this. A successful check still sets needsAuth to true, and a permanent failure still does the same, so neither consults the limit. A blank token is nulled and backed off from before the counter is reset, which is harmless because needsAuth has not been cleared in that case and the next run fetches anyway. Several comments describe the single repeat as a fixed fact, including the one at the top and the one on needsAuth, and they have to be reworded along with the behaviour.

A test should use a provider that hands out distinct tokens and a client whose scope lookup always fails with "Invalid", then count provider calls over successive runs. At the default, runs one and three fetch; at 0 every run does; at 2 it is runs one and four. It should also pin that every one of those runs enqueues AUTH_BACKOFF, and that after the second fetch the new token gets its full number of repeats, which proves the counter starts over. One more case is worth having: a repeat that succeeds still enqueues AUTH_SUCCESS and leaves needsAuth true, even when the limit would have allowed more.

@@ -1,11 +1,12 @@
 /*
  * Authenticates against the core client on a background thread and reports the outcome to the
  * dispatcher as API events. run gets a token from the provider selected in the core's provider
- * chain, unless the previous run already did, and then checks the token with a scope lookup before
- * enqueuing AUTH_SUCCESS. Failures become AUTH_BACKOFF for an "Invalid" message or a blank token,
- * AUTH_FAILURE for the messages isPermanentAuthFailure accepts, and TEMP_AUTH_FAILURE for the
- * rest. needsAuth and authToken carry state from one run to the next, and authAttempts counts
- * back-offs between runs.
+ * chain, unless it is checking a token from an earlier run again, and then checks the token with a
+ * scope lookup before enqueuing AUTH_SUCCESS. Failures become AUTH_BACKOFF for an "Invalid" message
+ * or a blank token, AUTH_FAILURE for the messages isPermanentAuthFailure accepts, and
+ * TEMP_AUTH_FAILURE for the rest. needsAuth, authToken and tokenRechecks carry state from one run
+ * to the next, and authAttempts counts back-offs between runs. maxTokenRechecks sets how many runs
+ * may check a token answered with "Invalid" again before a new one is fetched.
  */
 package api;
 
@@ -47,9 +48,26 @@
 
     /**
      * While true, run fetches a new token; while false, run skips the provider and revalidates the
-     * token kept from the previous run, setting the flag back to true.
+     * token kept from an earlier run. Revalidating sets the flag back to true, unless the server
+     * answers "Invalid" once more and maxTokenRechecks still leaves room for another try.
      */
     public boolean needsAuth = true;
+
+    /**
+     * How many further runs may revalidate a token that the server answered with "Invalid" before
+     * a run asks the provider for a new one. With the default of 1 the next run checks the same
+     * token again and the one after it fetches; with 0 or less the next run already fetches.
+     *
+     * Every revalidation that fails this way costs a back-off, so with a high value the back-offs
+     * can run out before a new token is fetched. Set it before the request is handed to its
+     * background thread.
+     */
+    public int maxTokenRechecks = 1;
+
+    /**
+     * Runs that skipped the provider since it last returned a usable token.
+     */
+    private int tokenRechecks;
     /**
      * Null after any authentication failure, which makes run skip the validity check at its end.
      */
@@ -136,8 +154,10 @@
                     this.dispatcher.enqueue(ApiEvent.AUTH_BACKOFF, te);
                     this.authToken = null;
                 } else {
-                    // Cleared only here; the successful validity check below sets it back to true,
-                    // so the next run authenticates again.
+                    // A new token gets its full number of rechecks.
+                    this.tokenRechecks = 0;
+                    // The successful validity check below sets the flag back to true, so the next
+                    // run authenticates again; an "Invalid" answer decides by maxTokenRechecks.
                     this.needsAuth = false;
                 }
             } catch (TException e) {
@@ -166,8 +186,10 @@
                 }
             }
         } else {
-            // Reached when the previous run set needsAuth to false, so the token it stored is
-            // validated below instead of fetching a new one.
+            // Reached when the previous run left needsAuth false, so the stored token is validated
+            // below instead of fetching a new one. The run is counted as a recheck, and only
+            // another "Invalid" answer can clear the flag again.
+            this.tokenRechecks++;
             this.needsAuth = true;
         }
 
@@ -181,11 +203,13 @@
                 this.needsAuth = true; // set to true so a reauth is required next time
                 this.dispatcher.enqueue(ApiEvent.AUTH_SUCCESS, this.authToken);
             } catch (TException e) {
-                // This branch leaves needsAuth and authToken as they are: after a fresh token
-                // fails here with "Invalid", needsAuth is still false, so the next run skips the
-                // provider and validates the same token again.
+                // An "Invalid" answer keeps authToken. While rechecks remain, needsAuth is false
+                // and the next run validates the same token again; once they are used up, the next
+                // run goes back to the provider.
                 if (e instanceof AuthenticationException && e.getMessage() != null && e.getMessage().equalsIgnoreCase("Invalid")) {
                     ApiManager.trackEvent(DiagnosticCode.API_AUTH_INVALID, null);
+                    // Decided before enqueuing, because the back-off leads to the next run.
+                    this.needsAuth = this.tokenRechecks >= this.maxTokenRechecks;
                     this.dispatcher.enqueue(ApiEvent.AUTH_BACKOFF, e);
                 } else if (isPermanentAuthFailure(e)) {
                     this.needsAuth = true;
